The bitmap helpers can hand back results that callers cannot use. compressBitmapToSize takes a byte limit but only lowers JPEG quality, so a large or detailed picture still comes back over the limit. It should come back smaller in width and height, with its proportions kept, whenever that makes it fit. Pictures that already fit through lower quality, and limits no reasonable picture can meet, should give the same bytes as today. scaleBitmapToWidth and scaleBitmapToFit can also return a bitmap that has just been recycled when no scaling is needed; the returned bitmap must always be usable.

The method compressBitmapToSize takes a byte limit and has only one means of reaching it. It encodes at JPEG quality 100, then steps down by 10 while the output exceeds maxSize, and leaves the loop when quality reaches 0. Whatever the stream holds at that point is returned. Its own comment admits that the result may still be too large, so the limit is a wish rather than a bound.

That matters because a caller passing a limit most likely has a reason for it, such as an upload cap. An oversized array looks exactly like a good one, so unless the caller measures it again, the failure shows up later and somewhere else. The input bitmap has also been recycled by then, so the caller cannot simply try again with a smaller picture.

Quality alone cannot solve this. Even at quality 0 a JPEG spends some bytes on every block of pixels, so a picture with enough pixels has a floor below which no quality setting takes it. The only remaining lever is the number of pixels, so the method has to reduce width and height once the quality steps run out.

I want the quality steps to stay as they are. Every picture that fits at some step from 100 down to 0 should keep its dimensions and return the encoding it returns today. One could argue that a smaller picture at decent quality looks better than a full-size one at quality 0, but switching earlier would change results for calls that work now, and nobody needs that to get the limit honoured.

Once shrinking starts, I hold the quality at 70 instead of running all the steps again for each size. Repeating them would mean up to eleven encodings per size and would tend to settle on a barely fitting picture at very low quality. With a fixed quality, only one thing varies, and the size measured in one round is a fair guide to the next.

For the amount of shrinking, encoded size grows roughly with area, so the sides should be multiplied by the square root of maxSize over the current size. File overhead and finer detail per pixel make that estimate a little optimistic, and near the limit it would creep towards 1. I therefore cap the factor at 0.9, which guarantees progress in each round. Each round scales the source again rather than the previous reduced copy, so resampling blur does not build up.

Take a 3000x2000 picture with a limit of 20000 bytes, and suppose quality 0 gives 45000 bytes. Today the caller receives those 45000 bytes. Under the new code, suppose the full-size encoding at quality 70 is 180000 bytes. The factor is the square root of one ninth, about 0.333, so the next attempt is 1000x667. If that gives 24000 bytes, the estimate is about 0.913, the cap makes it 0.9, and the following attempt is 900x600. The loop ends as soon as an encoding is no longer than 20000.

Some limits cannot be met sensibly. A JPEG carries headers and tables whatever its dimensions, so a limit of a hundred bytes is out of reach. I stop once the longer side would drop below 16 pixels and fall back to the full-size quality 0 encoding, which is what the method returns now. A limit of zero or less goes the same way immediately, which also keeps a negative number out of the square root. Callers with such limits see no difference, and the comment should say plainly that this is the one case where the result is too large.

Very narrow pictures need care. Scaling a 3000x2 strip by 0.2 would round its height to 0, and Bitmap.createBitmap rejects an empty result. So I round each side separately, keep it at 1 or more, and derive the two axis factors from those whole numbers. Proportions then hold to within a pixel of rounding, except for such strips, where a side of one pixel is better than an exception.

The shrinking step needs a scaled copy while leaving the source alive, and neither public scaling method offers that, since both recycle their input. Looking at how they do it brings up the second problem. Android documents that createBitmap may return the source itself when the source is immutable and the requested area and transform change nothing. Both methods then recycle the input without checking whether it is the very object they are about to return.

An immutable 400x300 bitmap passed to scaleBitmapToWidth with newWidth 400 shows it. The scale is 1.0, the matrix is the identity, newBmp is bitmapOrg, and the recycle call empties the bitmap that is returned. Drawing or compressing it afterwards fails. With the new check the caller gets the same live 400x300 bitmap back. For a newWidth of 200 the scale is 0.5, a separate 200x150 bitmap is created, and the input is recycled just as before. scaleBitmapToFit has the same flaw whenever the larger ratio is exactly 1.

I could put an identity test in each method, but one pair of private helpers serves better: one makes the scaled bitmap and never recycles, the other recycles a bitmap unless it is the one being kept. All three users of scaling then follow one rule about ownership. The public signatures stay, null input still returns null, and the comments have to say that the input may itself be the result, because a caller who recycles the input on its own after the call would destroy it.

On cost, a picture that fits by quality pays no extra encoding. One that does not pays for an encoding at full size plus one per reduced size, and each reduced bitmap is recycled before the next is made, so at most one of them lives beside the source. Comparing the length of the encoded array also makes the repeated copying out of the stream just to measure it unnecessary.

Tests need real Android bitmaps, probably on a device or with an environment that implements the graphics classes. They should pin down that a noisy picture too large at quality 0 comes back within the limit, decodes, and has smaller sides in the same ratio; that a picture fitting at some quality keeps its dimensions; that a limit of 0 returns a full-size JPEG; that a long thin strip does not throw; and that scaling an immutable bitmap by exactly 1 returns one that is not recycled, while any other scale does recycle the input.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no shared state: a network check, and bitmap width scaling, fit scaling
- * and size-bounded JPEG compression, each of which recycles its input bitmap. It also has hex
+ * and size-bounded JPEG compression, each of which takes over its input bitmap and recycles it
+ * unless that same bitmap is the result. It also has hex
  * decoding, byte concatenation and XOR, whitespace bounds for trimming, a map built from
  * alternating key/value entries, a fraction parser, and null-aware float equality. All of these
  * are static except the fraction parser.
@@ -22,6 +23,31 @@
 import org.json.JSONObject;
 
 public class DataUtils4 {
+    /**
+     * JPEG quality of the first encoding, and the amount it drops by for each further attempt at
+     * full dimensions.
+     */
+    private static final int FULL_JPEG_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * JPEG quality used once the dimensions are being reduced. It stays fixed so that the size
+     * measured for one attempt is a fair guide to the next.
+     */
+    private static final int SHRUNK_JPEG_QUALITY = 70;
+
+    /**
+     * Each reduction keeps at most this share of the previous sides, so that an estimate close to
+     * 1 still makes progress.
+     */
+    private static final float MAX_SHRINK_FACTOR = 0.9f;
+
+    /**
+     * Reducing stops before the longer side falls below this many pixels, since a smaller picture
+     * would be of no use.
+     */
+    private static final int MIN_SHRUNK_SIDE = 16;
+
     /**
      * A null context counts as connected. Otherwise the result is true only if some interface is
      * both available and CONNECTED, and any exception during the lookup gives false.
@@ -200,58 +226,115 @@
 
     /**
      * Scales both axes by the same factor to keep the aspect ratio, so 400x300 scaled to width 200
-     * becomes 200x150. The source bitmap is then recycled, and null input returns null.
+     * becomes 200x150. The source bitmap is then recycled, unless no scaling was needed and it is
+     * itself the result. Null input returns null.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmapOrg, int newWidth) {
         if (bitmapOrg == null) {
             return null;
         }
         int width = bitmapOrg.getWidth();
-        int height = bitmapOrg.getHeight();
 
         // The float cast avoids integer division, which would give 0 for any newWidth smaller than
         // width.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = scaleWidth; // keep it the same ratio
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height,
-                matrix, true);
-
-        if (!bitmapOrg.isRecycled()) {
-            bitmapOrg.recycle();
-        }
+        Bitmap newBmp = createScaled(bitmapOrg, scaleWidth, scaleHeight);
+
+        recycleUnlessSame(bitmapOrg, newBmp);
         return newBmp;
     }
 
     /**
-     * Starts at JPEG quality 100 and steps down by 10 while the output exceeds maxSize, stopping
-     * at 0 even if it is still too large. The source is recycled, and null input returns null.
+     * Starts at JPEG quality 100 and steps down by 10 while the output exceeds maxSize. If quality
+     * 0 is still too large, width and height are reduced in proportion until the output fits.
+     *
+     * If even a very small picture would not fit, for example because maxSize is 0, the result is
+     * the full-size encoding at quality 0; only then is it longer than maxSize. The source is
+     * recycled, and null input returns null.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmapOrg, long maxSize) {
         byte[] result = null;
         if (bitmapOrg != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100,
-                    byteArrayOutputStream);
-
-            while (quality > 0
-                    && byteArrayOutputStream.toByteArray().length > maxSize) {
-                // The stream is cleared so that each size check measures only the latest encoding.
-                byteArrayOutputStream.reset();
-                quality -= 10;
-                bitmapOrg.compress(Bitmap.CompressFormat.JPEG, quality,
-                        byteArrayOutputStream);
+            int quality = FULL_JPEG_QUALITY;
+            result = encodeJpeg(bitmapOrg, quality);
+
+            while (quality > 0 && result.length > maxSize) {
+                quality -= JPEG_QUALITY_STEP;
+                result = encodeJpeg(bitmapOrg, quality);
+            }
+
+            if (result.length > maxSize) {
+                byte[] shrunk = encodeShrunk(bitmapOrg, maxSize);
+                if (shrunk != null) {
+                    result = shrunk;
+                }
             }
 
             if (!bitmapOrg.isRecycled()) {
                 bitmapOrg.recycle();
             }
-            result = byteArrayOutputStream.toByteArray();
         }
 
         return result;
+    }
+
+    /**
+     * Encodes ever smaller copies of source until one is no longer than maxSize. Returns null if
+     * that would take a picture whose longer side is below MIN_SHRUNK_SIDE. The source is left
+     * alive.
+     */
+    private static byte[] encodeShrunk(Bitmap source, long maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = 1f;
+        // The full-size encoding is only a baseline for estimating the first reduction.
+        byte[] encoded = encodeJpeg(source, SHRUNK_JPEG_QUALITY);
+
+        while (encoded.length > maxSize) {
+            // The encoded size grows roughly with the area, hence the square root for a side.
+            float estimate = (float) Math.sqrt((double) maxSize / encoded.length);
+            scale *= Math.min(estimate, MAX_SHRINK_FACTOR);
+            if (longerSide * scale < MIN_SHRUNK_SIDE) {
+                return null;
+            }
+            encoded = encodeScaled(source, scale);
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes a copy of source with both sides multiplied by scale. The copy is made from source
+     * each time, so blur from repeated scaling does not add up, and it is recycled afterwards.
+     */
+    private static byte[] encodeScaled(Bitmap source, float scale) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Whole target sides are worked out first, because a thin picture could otherwise end up
+        // with a side of 0, which createBitmap rejects.
+        float scaleX = scaledSide(width, scale) / (float) width;
+        float scaleY = scaledSide(height, scale) / (float) height;
+
+        Bitmap scaled = createScaled(source, scaleX, scaleY);
+        byte[] encoded = encodeJpeg(scaled, SHRUNK_JPEG_QUALITY);
+        recycleUnlessSame(scaled, source);
+        return encoded;
+    }
+
+    /**
+     * Rounds side * scale to whole pixels, but never below 1.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+                byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -286,7 +369,8 @@
 
     /**
      * Uses the larger ratio so the result covers desiredWidth by desiredHeight. For example,
-     * 100x400 into 200x200 picks 2.0 over 0.5 and gives 200x800; the input is then recycled.
+     * 100x400 into 200x200 picks 2.0 over 0.5 and gives 200x800. The input is then recycled,
+     * unless no scaling was needed and it is itself the result.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bm, float desiredWidth,
                                           float desiredHeight) {
@@ -301,16 +385,31 @@
         float biggerScale = heightScale > widthScale ? heightScale
                 : widthScale;
 
+        Bitmap newBm = createScaled(bm, biggerScale, biggerScale);
+        recycleUnlessSame(bm, newBm);
+
+        return newBm;
+    }
+
+    /**
+     * Returns source scaled by the given factors and never recycles it. For an immutable source
+     * and factors of 1, createBitmap may return source itself instead of a copy, so callers must
+     * release bitmaps through recycleUnlessSame.
+     */
+    private static Bitmap createScaled(Bitmap source, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(biggerScale, biggerScale);
-        Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, (int) bmWidth,
-                (int) bmHeight, matrix, true);
-
-        if (!bm.isRecycled()) {
-            bm.recycle();
-        }
-
-        return newBm;
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Recycles bitmap, unless it is the very object that is still needed as kept.
+     */
+    private static void recycleUnlessSame(Bitmap bitmap, Bitmap kept) {
+        if (bitmap != kept && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
